The selective upload controller for music assumes its surroundings are always complete. If reloading the list after a scan fails, the progress bar is never hidden and the screen keeps showing activity for a scan that is over. A progress bar change with no view at hand fails outright instead of being ignored. Checking whether a non-null item is selectable fails with a NullPointerException when the source has no configuration. These edges should degrade gracefully: the progress bar always ends hidden after a scan, and selection falls back to the generic check.

The controller has three jobs at the edges of a scan. It reloads the list when the scan completes. It shows or hides the progress bar of the hosting screen. It decides whether an item may be selected. Each job assumes that the step before it succeeded or that a reference is set, and none of them copes when that is not true.

In notifyScanCompleted the order is reloadAll() and then enableProgressBarVisibility(false), with nothing between them. If reloadAll throws, for example because the data table cannot be read at that moment, the second call never runs. The screen then shows a progress indicator that will never go away, and that looks like a scan still running. The fix is to put the hide in a finally block. The exception still propagates exactly as it does today, so whoever delivers the notification sees the same failure, but the progress bar is hidden either way. I am deliberately not catching the exception. Swallowing it would hide a real problem, and the file only uses Log.trace. I do not want to pull in other logging calls just to report a failure here.

Take the example where reloadAll throws a runtime exception. Today the exception leaves notifyScanCompleted and setVisibilityOfProgressBar is never called, so the bar stays visible. With the finally block, setVisibilityOfProgressBar(false) is called on the SelectiveUploadScreen and then the same exception leaves the method. When reloadAll succeeds, nothing differs: reload first, then hide, as the existing comment says.

enableProgressBarVisibility has two weak spots. It dereferences view with no check. A scan completion that arrives after the view reference has been dropped therefore ends in a NullPointerException, and with the finally block above that exception would replace the one from the reload. A missing view should simply mean there is no progress bar to toggle, so I return early and leave a trace message. The method also calls view.getContainerUiScreen() twice, once for the instanceof test and once for the cast. I read the container screen once into a local and test and cast that same reference. The check and the use can then never refer to two different screens, and the code is easier to read.

The existing comment says nothing happens when the controller is not hosted in a selective upload screen. That stays true. The only addition is a trace message in that branch, so that a dropped hide request can be seen in the log instead of vanishing silently. I extend the comment to cover the missing-view case and make the @param tag of the javadoc say what the flag means.

I considered keeping the requested visibility and applying it once a selective upload screen turns up. Nothing in this class is told when the container screen changes, though, so a remembered state would never be used. Ignoring the request, as today, and logging it is the honest behaviour.

For isItemSelectable, the current code sends every non-null item to getItemNotSelectableErrorMessage with sourcePlugin.getConfig().getMaxItemSize(). A null item goes to super.isItemSelectable. If sourcePlugin or its configuration is null, the non-null path throws before any check runs. That probably happens when the list is used before the source is fully set up. Without a configuration there is no maximum size to compare against, and the superclass already has a generic check that the null item uses. I fall back to that check for non-null items too, and log at trace level that the size limit was not applied. The javadoc gains a sentence saying so.

Take the example of a non-null item while getConfig() returns null. Today the call throws a NullPointerException. Afterwards the method returns whatever super.isItemSelectable(item) returns for that item, which is null if the superclass sees no reason to reject it. With a configuration present, the method still returns getItemNotSelectableErrorMessage(item, sourcePlugin.getConfig().getMaxItemSize()), the same result as before. A null item still goes straight to the superclass.

I restructure the method into an if, else if and else chain instead of adding a nested test. That keeps the three cases side by side: no item, no configuration, and the normal size check. It also keeps the single result variable and single return that the method already uses. The existing comment, which says the superclass check is used only for null, would become false. I rewrite it so that it says the size check applies when a configuration is available.

Nothing changes for callers that already work. The view constructs this controller and casts its controller back to this type. No signature changes, and getDataTable, the illicit-item methods, onBackPressed and isLocalItemSelectable are left alone. The only behaviour a caller can notice is on paths that failed before: an exception from reloadAll now comes with the progress bar hidden, a missing view no longer throws, and a missing configuration yields the superclass answer instead of an exception.

Tests should cover four cases. First, a reloadAll that throws must still lead to setVisibilityOfProgressBar(false) and must still rethrow. Second, a container that is not a SelectiveUploadScreen must receive no call. Third, a null view must return quietly. Fourth, for a non-null item with a null configuration, isItemSelectable must equal the superclass result, while an item with a configuration must keep getting the size-based message.

@@ -46,27 +46,49 @@
         return sourcePlugin.getExcludedMetadataTable();
     }
 
+    /**
+     * Reloads the items once the scan is over and hides the progress bar.
+     * The progress bar is hidden even if the reload fails.
+     */
     public void notifyScanCompleted() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "notifyScanCompleted");
         }
         // Reloads the data first, then hides the progress bar once the scan is done.
-        reloadAll();
-        enableProgressBarVisibility(false);
+        // The progress bar is hidden even when the reload fails, otherwise the
+        // screen would keep showing a progress indicator for a scan that is over.
+        try {
+            reloadAll();
+        } finally {
+            enableProgressBarVisibility(false);
+        }
     }
 
     /**
      * Show/hide the progress bar
      *
-     * @param visible
+     * @param visible true to show the progress bar, false to hide it
      */
     protected void enableProgressBarVisibility(final boolean visible) {
 
         // The progress bar is only toggled when hosted in a selective upload screen; otherwise
-        // nothing happens.
-        if (view.getContainerUiScreen() instanceof SelectiveUploadScreen) {
-            SelectiveUploadScreen screen = (SelectiveUploadScreen) view.getContainerUiScreen();
+        // nothing happens. This includes the case where there is no view any more, for
+        // example when the scan completes after the view has been released.
+        if (view == null) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No view available, progress bar visibility not changed");
+            }
+            return;
+        }
+        // The container screen is read once, so that the type check and the cast refer to
+        // the same screen.
+        Object containerScreen = view.getContainerUiScreen();
+        if (containerScreen instanceof SelectiveUploadScreen) {
+            SelectiveUploadScreen screen = (SelectiveUploadScreen) containerScreen;
             screen.setVisibilityOfProgressBar(visible);
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Not hosted in a selective upload screen, progress bar "
+                    + "visibility not changed to " + visible);
         }
     }
 
@@ -91,19 +113,27 @@
     /**
      * isItemSelectable
      * Return null if the item is selectable, otherwise a string describing the
-     * reason if not.
+     * reason if not. When the source has no configuration, the maximum item
+     * size cannot be checked and the generic check of the superclass applies.
      *
      * @param item the item to be checked.
      * @return null if the item is selectable.
      */
     protected String isItemSelectable(Tuple item) {
         String result = null;
-        if (item != null) {
-            // A non-null item is checked only against the configured maximum item size; the
-            // superclass check is used only for null.
+        if (item == null) {
+            result = super.isItemSelectable(item);
+        } else if (sourcePlugin == null || sourcePlugin.getConfig() == null) {
+            // Without a configuration there is no maximum item size to check against, so
+            // the generic check of the superclass applies.
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No source configuration, max item size not checked");
+            }
+            result = super.isItemSelectable(item);
+        } else {
+            // A non-null item is checked only against the configured maximum item size
+            // when a configuration is available.
             result = getItemNotSelectableErrorMessage(item, sourcePlugin.getConfig().getMaxItemSize());
-        } else {
-            result = super.isItemSelectable(item);
         }
         return result;
     }
